The order result listener picks its branch from an integer kind, but nothing checks that kind. Any value other than 0 and 23 quietly behaves as the assign-courier listener. A listener built for the orders dashboard with a wrong kind only fails later, when a result arrives and the missing order details screen is dereferenced. A details-screen listener given kind 23 silently drops every result. A wrong kind should fail where the listener is created, with a clear message, not show up later as a lost result or a crash. Kinds 0, 1 and 23 must keep working as today.

Today onFragmentResult switches on this.kind with three arms: case 23 returns at once, case 0 reads an AcceptQuoteResult and hands it to the view model, and default reads an AssignCourierResult and calls onCourierAssigned. The default arm is the weak spot. It does not mean kind 1. It means every int that is not 0 or 23, so a typo or a stale number at a call site still gets a working-looking listener that treats the bundle as a courier assignment.

Both constructors accept any int. The dashboard constructor sets activity to null, and its doc comment already says such an instance needs kind 23. Nothing enforces that. Build one with, say, kind 7, and when a fragment result arrives the default arm runs. If the bundle holds nothing under the AssignCourier key, the result is silently ignored. If it holds something, this.activity.viewModel dereferences the null activity and throws a NullPointerException inside the fragment manager's dispatch. That happens far from the line that made the mistake.

The details constructor has the opposite gap. Give it kind 23 and the listener is registered and receives results, but the switch returns at the first case, so an accepted quote or an assigned courier is dropped with no trace. The order details screen registers with 1 for the AssignCourier request key and 0 for the AcceptQuote request key, so the kinds in real use are 0, 1 and, probably on the dashboard side, 23.

I want a wrong kind to be reported where it is introduced, which is construction. The dashboard constructor throws IllegalArgumentException unless kind is 23. The details constructor throws unless kind is 0 or 1. Both messages state the kinds the constructor accepts and the kind it got, so the stack trace points straight at the bad call site. With kind validated up front, I turn the default arm into an explicit case 1 and add a real default that throws IllegalStateException naming the kind. That default cannot be reached while kind is final and both constructors check it. It documents the closed set and keeps the switch honest if another constructor ever appears.

I also thought about validating inside onFragmentResult instead, by checking whether activity is null before the view model lookup and ignoring the result if so. That hides the same bug one step later, and a silently dropped order result is exactly what I want to stop. Another option is to read requestKey and route on it instead of kind. That changes how the class dispatches and pairs the listener with key strings it does not own, and the keys already match the kinds at the registration sites. Validating kind is the smallest change that closes the gap, and it leaves the routing rule that the header comment describes as it is.

A worked example shows the difference. new OrderResultListener(this, 1), as the details screen builds it today, passes the check and lands in case 1, the same path the old default took, so onCourierAssigned still receives the AssignCourierResult. new OrderResultListener(this, 0) still reaches onQuoteAccepted unchanged. Now take new OrderResultListener(this, 2). Today it builds, and every result it sees is parsed as an AssignCourierResult and sent to onCourierAssigned. After the change, construction throws IllegalArgumentException with a message ending in "got 2". Likewise new OrderResultListener(7, dashboard) now throws at construction instead of a later NullPointerException or silent no-op.

The edge cases sit at the boundaries of the accepted sets. For the details constructor, 0 and 1 pass, and -1, 2 and 23 are rejected. Kind 23 matters most there, because it is the value that would compile and run while losing every result. For the dashboard constructor only 23 passes, so 0 is rejected even though it is a valid kind for the other constructor. The check happens before any field is assigned, so a rejected call never leaves a half-built object behind. Callers that pass the right kinds see no difference in results, exceptions or order of calls. The only visible change is the new construction-time exception for kinds that were already wrong.

Several comments become false or incomplete and need mending. The file header says any kind other than 0 and 23 passes an assigned courier. It now has to say that kind 1 does that and that other kinds are rejected when the listener is built. The activity field's comment says a dashboard instance "needs" kind 23. It should say the dashboard constructor only accepts 23. The details constructor's comment mentions the quote and courier branches and should name their kinds and the rejection. I add a short doc on the kind field listing its three meanings, since the field is public and the numbers are otherwise magic. The "Same steps as kind 0" comment under the courier arm stays true.

Tests should pin both constructors at their boundaries: (activity, 0) and (activity, 1) construct, while (activity, 23), (activity, 2) and (activity, -1) throw IllegalArgumentException. (23, dashboard) constructs, while (0, dashboard) and (1, dashboard) throw. A dispatch test for kind 1 should confirm that onCourierAssigned still receives the bundle's AssignCourierResult, and one for kind 0 that onQuoteAccepted still receives the AcceptQuoteResult. A kind 23 listener should still return without touching the bundle, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment results and routes them by kind alone, since requestKey is never read: kind 0
- * passes an accepted quote, and any kind other than 0 and 23 passes an assigned courier, to the
- * order details view model.
+ * passes an accepted quote and kind 1 an assigned courier to the order details view model, while
+ * kind 23 closes the orders dashboard's cancelled-order splash. Any other kind, or a kind paired
+ * with the wrong constructor, is rejected when the listener is built instead of falling through to
+ * the courier branch.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class OrderResultListener implements FragmentResultListener {
+    /** 0 (accepted quote), 1 (assigned courier) or 23 (dashboard splash); checked by the constructors. */
     public final int kind;
     /**
-     * Null when built with the dashboard constructor, so such an instance needs kind 23, the only
-     * branch that leaves it untouched.
+     * Null when built with the dashboard constructor, which only accepts kind 23, the only branch
+     * that leaves it untouched.
      */
     public final OrderDetailsActivity activity;
     /** The orders dashboard of kind 23; null for the order details kinds. */
@@ -55,7 +58,7 @@
                 return;
             }
 
-            default: {
+            case 1: {
                 KProperty[] p0 = OrderDetailsActivity.bindingProperties;
 
                 // Same steps as kind 0, with the AssignCourier key and result type.
@@ -72,20 +75,33 @@
                 }
                 return;
             }
+
+            default:
+                // The constructors only let kinds 0, 1 and 23 through, so this is never reached.
+                throw new IllegalStateException("Unknown order result kind: " + this.kind);
         }
     }
 
     /** The orders dashboard's listener of the cancelled-order splash result (kind 23). */
     public OrderResultListener(int kind, OrdersDashboardActivity dashboard) {
+        if (kind != 23) {
+            throw new IllegalArgumentException(
+                    "The orders dashboard only listens with kind 23, got " + kind);
+        }
         this.kind = kind;
         this.activity = null;
         this.dashboard = dashboard;
     }
 
     /**
-     * dashboard stays null; the kind picks between the quote and courier branches.
+     * dashboard stays null; the kind picks between the quote (0) and courier (1) branches, and any
+     * other kind is rejected, since kind 23 would drop every result and others have no branch.
      */
     public OrderResultListener(OrderDetailsActivity orderDetailsActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "The order details screen only listens with kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.activity = orderDetailsActivity;
     }
